The course list loses the reader's place. Scroll down, open a course, press back, and the list is at the first row again. The same jump happens whenever the course data is delivered again while the list is on screen, because every delivery builds a new adapter. After a rotation or other recreation the position is also forgotten.

The list should stay where the user left it in all three cases. A long course catalogue is awkward to browse if every trip into a course's details sends the user back to the top.

Today onActivityCreated builds a fresh LinearLayoutManager for the RecyclerView and observes viewModelCourse.courseList() with the view lifecycle as owner. Each non-null emission creates a new CourseListAdapter, sets the fragment as its click listener, hands it to courseListRecycler.setAdapter and calls notifyDataSetChanged. Nothing records where the user was scrolled.

Swapping adapters on a RecyclerView removes every attached child. With no children left, the layout manager has nothing to anchor on and lays out again from the first position. So every emission puts the list back at the top, even when the data is the same.

The back-stack case comes from the same cause. onItemClick calls openCourseDetails on MainActivity, which probably replaces this fragment and keeps it on the back stack. The fragment instance survives, but its view is destroyed. When the user comes back, onCreateView and onActivityCreated run again with a null savedInstanceState, and a brand new LinearLayoutManager is created. The LiveData then delivers its latest value to the new observer, which builds a new adapter at position 0.

Take a user scrolled so that roughly the twentieth course is at the top. They tap it and press back. Under the present lines the re-delivered list shows the first course at the top. Under the new lines, onDestroyView saves the layout manager's state into pendingListState before the view goes away. The next emission applies that state right after setAdapter, so the twentieth course is at the top again. The second case is an emission arriving while the user sits at row twelve. Today that jumps to row 0. With the change, the observer takes courseListLayoutManager.onSaveInstanceState() before swapping adapters, restores it afterwards, and the list stays at row twelve.

I use the layout manager's own Parcelable state rather than tracking a first-visible position as an int. The state already carries the anchor position and its pixel offset, so the restored list lines up exactly rather than snapping the anchor row to the top edge. The state is also already Parcelable, so the same value can go into the instance-state bundle for recreation. Another option would be to stop replacing the adapter and feed new data into the existing one. But CourseListAdapter's constructor takes the list and I do not want to assume it has a setter. Keeping the replace-per-emission structure and carrying the scroll state across it is the smaller, safer step.

The layout manager becomes a field, courseListLayoutManager, so the observer, onDestroyView and onSaveInstanceState can reach it. One nullable field, pendingListState, holds a state that has been captured or restored but not yet applied. It is filled in three ways: by onDestroyView, from the bundle under a private key in onActivityCreated, or left over because no emission has arrived yet. In onActivityCreated the bundle is read only when pendingListState is still null. If the fragment instance survived, its own captured state is at least as fresh as anything in the bundle.

In the observer, a waiting pendingListState always takes priority and is cleared once it is taken. Otherwise the current state is captured only if courseListRecycler.getAdapter() is non-null, meaning this view has already shown a list. On the very first emission after a cold start nothing is captured and nothing is restored, so that path behaves exactly as it does now. The null-emission early return and the null-activity check stay above this logic, so a null emission still leaves the loading indicator and previous adapter alone. It also leaves any pending state untouched.

onDestroyView captures state only when the recycler has an adapter and nothing is already pending. This way a fragment that never got data does not overwrite a restored bundle state with an empty one. It then clears courseListLayoutManager, because the old layout manager belongs to the discarded view.

onSaveInstanceState prefers pendingListState, since a state that has not yet been applied is the user's real position, not the top the empty list is showing. Otherwise it falls back to the live layout manager when there is one. If the fragment is on the back stack when the activity saves state, the view is gone and the layout manager field is null. Its pending state is then what gets saved, so a process death during the details screen still brings the user back to their row.

onItemClick still reads the course id from courseListAdapter. That remains correct, because the adapter on screen is always the latest one created. The inline comment above the adapter swap in the observer is reworded and split in two so they describe the scroll handling around the adapter swap. The header comment gains a sentence about the kept position. Nothing callers use changes. The no-argument constructor, newInstance and the class name are as before, so MainActivity's construction and the instanceof checks in the tests are unaffected. The only new import is android.os.Parcelable.

A test should scroll the list down, open a course, press back, and assert that the first visible position is no longer 0 and matches the earlier one. A second test should post the same list again to the LiveData while scrolled and check that the position holds. A third should recreate the activity and check that the position survives that as well.

@@ -3,12 +3,14 @@
  * shows the loading indicator and observes the course list from a fragment-scoped ViewModelCourse.
  * Each non-null emission hides the loading indicator and replaces the adapter, registering this
  * fragment as its click listener. onItemClick turns the tapped position into a course id through
- * the current adapter and passes it to MainActivity.
+ * the current adapter and passes it to MainActivity. The scroll position is carried across adapter
+ * replacements, across a return from the back stack and across recreation of the fragment.
  */
 package com.lannotro.nutrition.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,16 @@
 
 public class CourseListFragment extends Fragment implements CourseListAdapter.ClickListener{
 
+    private static final String STATE_COURSE_LIST = "courseListState";
+
     Context context;
     View mainView;
     ViewModelCourse viewModelCourse;
     CourseListAdapter courseListAdapter;
     RecyclerView courseListRecycler;
+    LinearLayoutManager courseListLayoutManager;
+    // Scroll state captured or restored but not yet applied to a list on screen.
+    Parcelable pendingListState;
 
     public static CourseListFragment newInstance() {
         return new CourseListFragment();
@@ -58,7 +65,13 @@
         ((MainActivity)context).showLoading();
 
         courseListRecycler = mainView.findViewById(R.id.courseListRecycler);
-        courseListRecycler.setLayoutManager(new LinearLayoutManager(context));
+        courseListLayoutManager = new LinearLayoutManager(context);
+        courseListRecycler.setLayoutManager(courseListLayoutManager);
+
+        // Back from the back stack the state kept in onDestroyView is still pending; after a
+        // recreation it comes from the saved bundle instead.
+        if(savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(STATE_COURSE_LIST);
 
         viewModelCourse = new ViewModelProvider(this).get(ViewModelCourse.class);
 
@@ -77,13 +90,44 @@
 
             ((MainActivity)context).hideLoading();
 
-            // Each emission gets a fresh adapter, and the listener has to be set again on it, or
-            // taps would no longer reach onItemClick.
+            // Each emission gets a fresh adapter and setting it sends the list back to the top, so
+            // the current position is kept first, unless a saved one is still waiting.
+            Parcelable listState = pendingListState;
+            if(listState == null && courseListRecycler.getAdapter() != null)
+                listState = courseListLayoutManager.onSaveInstanceState();
+            pendingListState = null;
+
+            // The listener has to be set again on the new adapter, or taps would no longer reach
+            // onItemClick.
             courseListAdapter = new CourseListAdapter(context, courseList);
             courseListAdapter.setOnItemClickListener(this);
             courseListRecycler.setAdapter(courseListAdapter);
             courseListAdapter.notifyDataSetChanged();
+
+            if(listState != null)
+                courseListLayoutManager.onRestoreInstanceState(listState);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet is the user's real position; without a view only that is left.
+        Parcelable listState = pendingListState;
+        if(listState == null && courseListLayoutManager != null)
+            listState = courseListLayoutManager.onSaveInstanceState();
+        if(listState != null)
+            outState.putParcelable(STATE_COURSE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view.
+        if(courseListLayoutManager != null && pendingListState == null
+                && courseListRecycler.getAdapter() != null)
+            pendingListState = courseListLayoutManager.onSaveInstanceState();
+        courseListLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
